The ninja scarf does not cope with bad animation values. A NaN formation, gather or absorbed value gets past the visibility check and reaches the meshes as the tint. A chainsMode below 0 makes the cross wrap brighter than the collar. A NaN or infinite age breaks the pose for both meshes. The scarf should instead hide, clamp or stay still for such values.

Today `render` builds `presence` by clamping `model.formation * 3.0F - 1.7F`, `gather` and `absorbed` with `Mth.m_14036_`. It returns early only when `presence <= 0.01F`. The clamp probably ends in a `Math.min` that lets NaN through, and that comparison is false for NaN. So a NaN in any of the three inputs reaches `COLLAR.render` as the red, green and blue tint. The cross wrap uses `presence * (1.0F - model.chainsMode)`, and `chainsMode` is never clamped. A value above 1 only makes `cross` negative, and the `cross > 0.01F` check already skips that case. A value below 0 does not get caught: it raises `cross` above `presence`, so the wrap is tinted brighter than the collar it sits on. The bob passes `Math.sin(age * 0.065F) * 0.013F` into the translate. The sine of NaN or of an infinity is NaN, so the pose gets a NaN offset and both meshes are drawn from a broken matrix.

I want one small helper that clamps to 0..1 and maps NaN to 0, used for all four factors. Treating NaN as 0 gives sensible results in each case. A NaN formation becomes zero presence and the scarf hides. A NaN gather or absorbed counts as no fading, the same as those effects being idle. A NaN or negative `chainsMode` leaves the wrap at the collar's strength. I could check the finished `presence` for NaN instead, but that hides the scarf whenever any single input is bad, and it does nothing for `chainsMode`. Infinities need no extra handling in the helper, because the clamp already sends them to 0 or 1. The bob moves into a second helper that returns 0 for a non-finite age and otherwise keeps the existing formula, so every normal age gives the same offset as before.

Nothing outside `render` changes. The caller keeps the same signature and arguments. Colours, mesh geometry and the early-return threshold stay as they are. The comments above the presence calculation and the cross wrap need updating to mention the NaN and negative-chainsMode handling.

Examples. A formation of NaN now probably yields a NaN `presence` and a collar drawn with a NaN tint. After the change `unit(NaN)` is 0, so `presence` is 0 and `render` returns before touching the pose. A `presence` of 0.8 with `chainsMode` of -0.5 gives a current `cross` of 0.8 × 1.5 = 1.2. After the change it is 0.8 × (1 − 0) = 0.8. An age of positive infinity currently translates by NaN, and after the change it translates by 0.0. A formation of 0.7 still gives 0.4, as the existing comment says.

A test should pin these down. NaN formation draws nothing. NaN gather or absorbed behaves like 0. A negative `chainsMode` never tints the wrap above `presence`. A non-finite age leaves the pose untouched. Finite ages give exactly the old bob value.

@@ -39,10 +39,11 @@
                               float absorbed, float age) {
         if (!model.ninjaSuit) return;
         // Presence ramps up only as formation goes from about 0.567 to 0.9; for example, 0.7 gives
-        // 0.4. It is then reduced by gather and absorbed, each clamped to 0..1.
-        float presence = Mth.m_14036_(model.formation * 3.0F - 1.7F, 0.0F, 1.0F)
-                * (1.0F - Mth.m_14036_(gather, 0.0F, 1.0F))
-                * (1.0F - Mth.m_14036_(absorbed, 0.0F, 1.0F));
+        // 0.4. It is then reduced by gather and absorbed, each clamped to 0..1. A NaN in any of
+        // them counts as 0, so a NaN formation hides the scarf instead of tinting it with NaN.
+        float presence = unit(model.formation * 3.0F - 1.7F)
+                * (1.0F - unit(gather))
+                * (1.0F - unit(absorbed));
         if (presence <= 0.01F) return;
         VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(
                 CosmeticVisuals.texture(player, "suit")));
@@ -50,14 +51,31 @@
         model.f_102810_.m_104299_(pose);
         // A small vertical bob of at most 0.013, applied after the body transform so it moves with
         // the body.
-        pose.m_85837_(0.0, Math.sin(age * 0.065F) * 0.013F, 0.0);
+        pose.m_85837_(0.0, bob(age), 0.0);
         COLLAR.render(pose, out, light, overlay, presence, presence, presence, 1.0F);
-        // Full chains mode removes the cross wrap entirely, while the collar stays.
-        float cross = presence * (1.0F - model.chainsMode);
+        // Full chains mode removes the cross wrap entirely, while the collar stays. chainsMode is
+        // clamped as well, so a value below 0 cannot tint the wrap brighter than the collar.
+        float cross = presence * (1.0F - unit(model.chainsMode));
         if (cross > 0.01F) {
             CROSS_WRAP.render(pose, out, light, overlay, cross, cross, cross, 1.0F);
         }
         pose.m_85849_();
+    }
+
+    /**
+     * Clamps to 0..1 like Mth.m_14036_, but maps NaN to 0 so it never reaches the tint.
+     */
+    private static float unit(float value) {
+        return Float.isNaN(value) ? 0.0F : Mth.m_14036_(value, 0.0F, 1.0F);
+    }
+
+    /**
+     * The vertical bob for an age, or no bob when age is NaN or infinite, since the sine of
+     * either is NaN and would break the pose for both meshes.
+     */
+    private static double bob(float age) {
+        if (!Float.isFinite(age)) return 0.0;
+        return Math.sin(age * 0.065F) * 0.013F;
     }
 
     private static SuitMesh collar() {
